The app has no way to return its settings to their defaults. The saving mode, notification visibility, the custom peculiar mode and every saved status snapshot stay in the preferences file until the app's data is wiped. Wiping data also clears the first-use flag, so the introduction runs again. We want a "restore defaults" option. It should clear all user settings and saved status snapshots while keeping the first-use flag. We also want a way to drop the saved snapshot of a single status type, so a stale snapshot can be discarded without touching anything else.

Today every setting sits in one private SharedPreferences file named by PREFERENCES_NAME, and each getter supplies its own default when its key is absent. getMode reads KEY_MODE with INIT_MODE's value as the fallback. getNotificationVisible falls back to true. getPeculiarMode returns PeculiarModeController.getDefaultMode() when getMessage yields null. getStatusInfo returns null for a missing key. So "default" already means "key not present". The class offers only setters that put values, though, and nothing that removes a key. Once a value has been stored, the only way back to the default is clearing the whole app's data.

Clearing app data is too blunt. isFirstUse reads KEY_FIRST_USE with true as the fallback, and its comment already says that cleared data counts as first use again. MainActivity checks isFirstUse and then calls setFirstUse(false), so a user who only wanted their settings back would also sit through the first-use flow again. A reset belongs in this class. It should remove the setting keys and leave KEY_FIRST_USE alone.

Because the defaults are already encoded in the getters, I remove keys rather than write default values back. Writing ModeController.Mode.INIT_MODE and PeculiarModeController.getDefaultMode() explicitly would copy those defaults into a second place. If a controller ever changed its default, a reset would then pin the old one. Removing the keys sends every getter through exactly the path a fresh install takes, so "reset" and "fresh install" cannot drift apart.

The status info entries need care. They are stored under KEY_STATUS_INFO_PREFIX plus type.name(), one key per enum constant. I could loop over the StatusType values and remove each key, but that only reaches keys for constants that exist now. An entry saved under a constant that was later renamed or dropped would stay in the file forever. Instead resetToDefaults walks preferences.getAll().keySet() and removes every key starting with the prefix. That covers current and orphaned entries alike. It does rest on an invariant: no other key may start with "status_info_". I record that invariant next to the constant, so whoever adds a key later sees it.

All removals go through a single Editor and one commit(). A reset is then one write and never leaves the file half-cleared. commit is synchronous, like every other write in the class, so a caller that reads a setting straight after the reset sees the defaults. getAll() returns a copy of the contents, so iterating it while queuing removals on the editor is safe. Removing a key that was never stored is harmless, so a reset on a fresh install simply writes an unchanged file. I keep the method void and ignore commit's result, as setMode, setFirstUse and putMessage do.

For the single-type case, clearStatusInfo(type) removes KEY_STATUS_INFO_PREFIX + type.name(), the same key getStatusInfo and setStatusInfo build. Afterwards getStatusInfo(type) returns null, just as it does for a type that was never saved. StatusInfoController already handles that null, because it reads Config.getStatusInfo(type) before anything has been saved. Clearing therefore adds no state that callers have not seen before.

Take a concrete case. After ModeController calls setMode(Mode.EXTREME_MODE), getMode reads the stored value and returns EXTREME_MODE, and today that is what it keeps returning until setMode is called again. Under the new lines, resetToDefaults removes "mode", the getInt fallback applies and getMode returns INIT_MODE. Similarly, suppose "status_info_" plus some type name holds a Base64 protobuf. getStatusInfo for that type parses and returns it now. After clearStatusInfo for that type, or after a reset, getString returns null and getStatusInfo returns null without reaching the parser. A stored peculiar mode likewise gives way to PeculiarModeController.getDefaultMode(). Whatever was stored under "notification_visible" gives way to true, and isFirstUse keeps returning what it returned before the reset.

Nothing that exists today changes behaviour. No key, stored format or encoding changes. getMessage and putMessage still use Base64 NO_WRAP, and the file name stays "config", so saved data from earlier versions reads exactly as before. The existing getters and setters keep their signatures, so the mode, first-use, notification, peculiar-mode and status-info calls elsewhere compile and return what they do now. The new methods are purely additive.

Some comments must be mended so they stay true. The getMode comment says only a value that was never stored reads as INIT_MODE, and a reset now produces that too. The isFirstUse comment should say that a reset keeps the flag, unlike cleared app data. The getPeculiarMode and getStatusInfo comments gain the cleared case alongside unset and unreadable. The class javadoc, written in Chinese, gets one sentence noting that defaults can be restored while the first-use flag is kept.

I considered also resetting KEY_FIRST_USE behind a boolean parameter, but nobody asks for replaying the introduction. A parameter only invites a reset that surprises the user. The UI that offers "restore defaults" probably lives in a settings screen. Wiring it up is outside this class and still has to be checked against how the activities refresh their state after a reset.

A test should pin down several things. First, after setMode, setPeculiarMode and setStatusInfo followed by resetToDefaults, getMode returns INIT_MODE, getPeculiarMode equals PeculiarModeController.getDefaultMode(), getStatusInfo returns null for every type, and getNotificationVisible returns true. Second, after setFirstUse(false) and a reset, isFirstUse stays false. Third, a key written directly as "status_info_" plus an unknown name is gone after a reset. Fourth, clearStatusInfo on one type leaves another type's saved entry intact.

@@ -17,7 +17,8 @@
 import java.io.IOException;
 
 /**
- * 应用的配置，保存在 SharedPreferences 中；消息类型以 protobuf 编码保存
+ * 应用的配置，保存在 SharedPreferences 中；消息类型以 protobuf 编码保存。
+ * resetToDefaults 可恢复默认配置，但保留首次使用标记。
  */
 public class Config {
 
@@ -30,6 +31,10 @@
     private static final String KEY_NOTIFICATION_VISIBLE = "notification_visible";
     private static final String KEY_PECULIAR_MODE = "peculiar_mode";
     private static final String KEY_FIRST_USE = "first_use";
+    /**
+     * Every key starting with this prefix is treated as status info by resetToDefaults, so no
+     * other key may start with it.
+     */
     private static final String KEY_STATUS_INFO_PREFIX = "status_info_";
 
     private static final Wire WIRE = new Wire();
@@ -39,7 +44,7 @@
     }
 
     public static ModeController.Mode getMode() {
-        // A value that was never stored reads as INIT_MODE.
+        // A value that was never stored, or was removed by resetToDefaults, reads as INIT_MODE.
         final int value = getPreferences().getInt(KEY_MODE, ModeController.Mode.INIT_MODE.getValue());
         return ModeController.Mode.valueOf(value);
     }
@@ -56,7 +61,7 @@
 
     public static boolean isFirstUse() {
         // True until setFirstUse(false) is stored, so a fresh install or cleared data counts as
-        // first use again.
+        // first use again. resetToDefaults keeps this flag.
         return getPreferences().getBoolean(KEY_FIRST_USE, true);
     }
 
@@ -64,9 +69,31 @@
         getPreferences().edit().putBoolean(KEY_FIRST_USE, firstUse).commit();
     }
 
+    /**
+     * Restores every setting to its default by removing the stored values, so each getter falls
+     * back to the same default it uses on a fresh install. The first-use flag is kept so the
+     * first-use flow does not run again after a reset.
+     */
+    public static void resetToDefaults() {
+        final SharedPreferences preferences = getPreferences();
+        final SharedPreferences.Editor editor = preferences.edit()
+                .remove(KEY_MODE)
+                .remove(KEY_NOTIFICATION_VISIBLE)
+                .remove(KEY_PECULIAR_MODE);
+        // Status info keys are removed by prefix rather than by enum constant, so entries saved
+        // under a type that no longer exists are cleared as well.
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_STATUS_INFO_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        // A single commit, so the reset is written at once and synchronously.
+        editor.commit();
+    }
+
     public static PeculiarSavingMode getPeculiarMode() {
         final PeculiarSavingMode mode = getMessage(KEY_PECULIAR_MODE, PeculiarSavingMode.class);
-        // An unset or unreadable value falls back to the controller's default mode.
+        // An unset, cleared or unreadable value falls back to the controller's default mode.
         return mode == null ? PeculiarModeController.getDefaultMode() : mode;
     }
 
@@ -76,12 +103,20 @@
 
     public static StatusInfo getStatusInfo(StatusInfoController.StatusType type) {
         // Each status type has its own key, the prefix plus the enum name. Returns null when the
-        // entry is missing or unreadable.
+        // entry is missing, cleared or unreadable.
         return getMessage(KEY_STATUS_INFO_PREFIX + type.name(), StatusInfo.class);
     }
 
     public static void setStatusInfo(StatusInfo statusInfo, StatusInfoController.StatusType type) {
         putMessage(KEY_STATUS_INFO_PREFIX + type.name(), statusInfo);
+    }
+
+    /**
+     * Removes the saved status info of one type; getStatusInfo then returns null for it, as for a
+     * type that was never saved. Other types are left untouched.
+     */
+    public static void clearStatusInfo(StatusInfoController.StatusType type) {
+        getPreferences().edit().remove(KEY_STATUS_INFO_PREFIX + type.name()).commit();
     }
 
     private static <M extends Message> M getMessage(String key, Class<M> messageClass) {
